Working out what a user may do with an expense claim repeats the same checks many times in one call. Whether the user owns the claim, whether it is reconciled, and whether the approver feature is enabled are all re-evaluated for action after action, although the answers belong to the whole call. This runs whenever a claim's permissions are needed, so the repeated work should go. Each call should settle each of these questions once. Every permission must come out as it does today for every status, owner, set of rights and feature flag setting.

execute answers several questions about one claim: may the user edit, delete, approve, decline, save or submit it, and which user field permissions apply. Nearly all of these answers rest on a few facts, namely whether the claim is unsaved, whether it is reconciled, whether claim.spentBy.id equals user.id, and whether the approver flag is enabled. Only the first of these is always taken from a local value. The others are partly or wholly recomputed inside each expression.

The repetition is easy to count for a common case. Take a saved claim with status APPROVED that belongs to the user, is not reconciled, and is viewed with the approver flag on and every right granted. The present lines call claim.isLocked() five times, once each for canModify, canDelete, canApprove, canDecline and canSubmit. They compare the owner's id with the user's id eight times, because canSave and canSubmit each compare once to choose the right and again for the status rule.

The flag is also read twice in every call. The first read is stored in expensesAsApprover, yet the code that builds UserFieldPermissions calls FeatureFlags.expensesApprover.isEnabled() again instead of using that value. Apart from the cost, this leaves an odd gap: if the flag changed between the two reads, canApprove and canDecline would follow one setting while the field permissions followed the other. A single read makes each ClaimPermissions consistent with itself.

None of these operations is expensive alone, and the config fetch probably costs more than all of them together. That fetch already happens once per call, though, so the repeated checks are what remains to be saved here. ExpenseClaimDetailsViewModel calls execute for the claim it shows, and GetUserPermissionsForEditExpenseClaim calls it as well, so the work sits on the path to both results.

I settle the shared facts directly after isDraft. isOwner holds the id comparison and isReconciled holds the result of claim.isLocked(). canChange combines the two conditions that canModify, canDelete and canDecline all begin with or contain: the claim is saved and it is not reconciled. I choose the name isReconciled because LOCKED is also a claim status, and a local called isLocked would invite confusion between the two.

The create right chosen by ownership is needed in two places, the unsaved branch of canApprove and canSave, so it becomes canCreate. The modify and submit rights are each used once, so they stay where they are and simply choose by isOwner. I also point permissions at user.permissions.expenses, since every use in this function goes through expenses anyway. That removes a property read from each check and makes the conditions shorter.

canSave can lose a whole level of branching. It now tests the status for LOCKED first and, for any other status, enters a second when on the same status. The LOCKED branch requires the user to be the owner and to have canCreateOwnManually. For an owner, canCreate is exactly canCreateOwnManually, so requiring canCreate and then isOwner gives the same answer. LOCKED can therefore join the group of APPROVED, EXPORTED, DELETED, ARCHIVED and DRAFT, and the status is examined by one when.

The case to check there is a LOCKED claim that belongs to somebody else, viewed by a user who has canCreateOthersManually. Under the present lines the LOCKED branch compares the ids, finds them different and gives false. Under the new lines canCreate is true, but the LOCKED rule then yields isOwner, which is false, so canSave is still false. For an owner with canCreateOwnManually both forms give true, and for an owner without it both give false.

The field permissions are built in two branches that differ only in whether the flag is on. With the flag off, canView and canEdit are false and isAppUser is the ownership comparison, which is also what the other branch computes for isAppUser. I fold the branches into one constructor call in which canView and canEdit both start with expensesAsApprover. The ownership comparison there has its operands the other way round, which should not matter for equality between ids.

For the APPROVED claim described above, the new lines make one id comparison, one isLocked() call and one flag read. The results do not move: canModify, canDelete, canApprove, canSave and canSubmit are true, and canDecline is false because APPROVED is not among its statuses. In the field permissions, canView is false because of the status, canEdit is true and isAppUser is true.

One case that gains a check is an unsaved claim with the flag off. Suppose it has status DRAFT and belongs to another user for whom the current user may create claims. Today isLocked() is never reached, because isDraft or the flag settles each condition first, while the ids are compared three times and the flag is read twice. Afterwards isLocked() runs once, the ids are compared once and the flag is read once. canSave stays false and canSubmit stays true. I accept that single extra check, since avoiding it would need a lazy value that costs more than it saves.

Two other approaches come to mind. Remembering the finished ClaimPermissions between calls would save more, but the result depends on the user's rights, the flag and the claim's status, and deciding when it is stale is a larger problem than this one. A single when over the status that yields all six actions would also avoid repeated status tests. However, it would scatter each action's rule across many branches, and keeping one expression per action makes the rules far easier to review.

The comments need some care. The one above canSave presents the locked case as separate from every other status, which stops being true, so it should say that create rights apply to all statuses and that a locked claim also needs its owner. The two comments around the field permissions become one that covers the flag and the viewing rule. The header comment says that each action flag is derived on its own, and it should now mention the shared facts.

Tests should compare the complete ClaimPermissions rather than single flags, across every status, for an owner and a non-owner, with the approver flag on and off. I would add the LOCKED claim owned by someone else, with canCreateOthersManually granted and then refused, because its rule moves the most. Unsaved claims and reconciled claims deserve their own cases, as does a pending claim of another user, where editing must still need both canModifyOthers and canApprove. The constructor and the signature of execute are not affected, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Works out what the current user may do with one expense claim. It weighs the user's
  * configuration, the approver feature flag, the claim's owner and status, and whether the claim is
- * unsaved or reconciled. execute fetches the config once, derives each action flag on its own, and
- * packs them with field-level permissions into one ClaimPermissions.
+ * unsaved or reconciled. execute fetches the config and reads the feature flag once, settles the
+ * facts that several actions depend on, then derives each action flag from them and packs the
+ * flags with field-level permissions into one ClaimPermissions.
  */
 package expenses.domain
 
@@ -42,25 +43,32 @@
     suspend fun execute(claim: ExpenseClaim): ClaimPermissions {
         val user = repository.fetchExpenseConfig()
         val expensesAsApprover = FeatureFlags.expensesApprover.isEnabled()
-        val permissions = user.permissions
+        val permissions = user.permissions.expenses
         val claimStatus = claim.status
         // A claim with an undefined id is unsaved. Such claims can never be modified, deleted or
         // declined, but can always be submitted.
         val isDraft = claim.id is app.expense.ResourceId.Undefined
+        // Ownership, the reconciled check and the create right chosen by ownership feed several of
+        // the actions below, so they are worked out once here.
+        val isOwner = claim.spentBy.id == user.id
+        val isReconciled = claim.isLocked()
+        val canChange = !isDraft && !isReconciled
+        val canCreate = if (isOwner) permissions.canCreateOwnManually else permissions.canCreateOthersManually
+
         // Editing needs the own or others modify right, chosen by ownership. Pending, paid and
         // voided claims also need approve rights, so another user's pending claim needs both
         // canModifyOthers and canApprove.
-        val canModify = !isDraft && !claim.isLocked() &&
-                (if (claim.spentBy.id == user.id) permissions.expenses.canModifyOwn else permissions.expenses.canModifyOthers) &&
+        val canModify = canChange &&
+                (if (isOwner) permissions.canModifyOwn else permissions.canModifyOthers) &&
                 when (claimStatus) {
-                    PENDING, PAID, VOIDED -> permissions.expenses.canApprove
+                    PENDING, PAID, VOIDED -> permissions.canApprove
                     APPROVED, CANCELLED, DRAFT, DELETED, ARCHIVED -> true
                     else -> false
                 }
 
         // Only the owner may delete, and pending, paid, voided and locked claims are never
         // deletable.
-        val canDelete = !isDraft && !claim.isLocked() && claim.spentBy.id == user.id && permissions.expenses.canArchiveOwn &&
+        val canDelete = canChange && isOwner && permissions.canArchiveOwn &&
                 when (claimStatus) {
                     APPROVED, CANCELLED, DRAFT, EXPORTED, DELETED, ARCHIVED -> true
                     else -> false
@@ -70,14 +78,14 @@
         // matching branch wins, so an unsaved claim is judged by create rights whatever its
         // status.
         val canApprove = expensesAsApprover &&
-                permissions.expenses.canApprove &&
-                !claim.isLocked() &&
+                permissions.canApprove &&
+                !isReconciled &&
                 claim !is ExpenseClaim.TranscribingExpenseClaim &&
                 when {
-                    isDraft -> if (claim.spentBy.id == user.id) permissions.expenses.canCreateOwnManually else permissions.expenses.canCreateOthersManually
+                    isDraft -> canCreate
                     // Approved and exported claims depend only on ownership
                     claimStatus == APPROVED ||
-                            claimStatus == EXPORTED -> claim.spentBy.id == user.id
+                            claimStatus == EXPORTED -> isOwner
                     claimStatus == CANCELLED || claimStatus == DRAFT ||
                             claimStatus == DELETED || claimStatus == ARCHIVED ||
                             claimStatus == PAID || claimStatus == VOIDED -> true
@@ -85,55 +93,44 @@
                 }
 
         // Unlike approval, declining covers pending claims and ignores ownership.
-        val canDecline = expensesAsApprover && permissions.expenses.canApprove && !isDraft && !claim.isLocked() &&
+        val canDecline = expensesAsApprover && permissions.canApprove && canChange &&
                 when (claimStatus) {
                     CANCELLED, PENDING, PAID, VOIDED -> true
                     else -> false
                 }
 
-        // A locked claim can be saved only by its owner with own create rights. For every other
-        // status, create rights by ownership are checked first, then the status rule.
-        val canSave = when (claimStatus) {
-            LOCKED -> claim.spentBy.id == user.id && permissions.expenses.canCreateOwnManually
-            else -> (if (claim.spentBy.id == user.id) permissions.expenses.canCreateOwnManually else permissions.expenses.canCreateOthersManually) &&
-                    when (claimStatus) {
-                        APPROVED, EXPORTED, DELETED, ARCHIVED, DRAFT -> claim.spentBy.id == user.id
-                        PENDING, VOIDED, PAID -> permissions.expenses.canApprove
-                        CANCELLED -> true
-                        else -> false
-                    }
-        }
+        // For every status, create rights by ownership are checked first, then the status rule. A
+        // locked claim can be saved only by its owner.
+        val canSave = canCreate &&
+                when (claimStatus) {
+                    APPROVED, EXPORTED, DELETED, ARCHIVED, DRAFT, LOCKED -> isOwner
+                    PENDING, VOIDED, PAID -> permissions.canApprove
+                    CANCELLED -> true
+                    else -> false
+                }
 
         // The branches are tried in order: unsaved, then reconciled, then submit rights by
         // ownership, then status. A saved pending claim ends at false.
         val canSubmit = when {
             isDraft -> true
-            claim.isLocked() -> false
-            !(if (claim.spentBy.id == user.id) permissions.expenses.canSubmitOwnManually else permissions.expenses.canSubmitOthersManually) -> false
-            claimStatus == APPROVED || claimStatus == EXPORTED || claimStatus == DRAFT -> claim.spentBy.id == user.id
+            isReconciled -> false
+            !(if (isOwner) permissions.canSubmitOwnManually else permissions.canSubmitOthersManually) -> false
+            claimStatus == APPROVED || claimStatus == EXPORTED || claimStatus == DRAFT -> isOwner
             claimStatus == DELETED || claimStatus == ARCHIVED -> true
             else -> false
         }
 
         // With the flag off, fields can be neither viewed nor edited, but isAppUser still reflects
-        // ownership.
-        val fields = if (!FeatureFlags.expensesApprover.isEnabled()) {
-            UserFieldPermissions(
-                canView = false,
-                canEdit = false,
-                isAppUser = user.id == claim.spentBy.id,
-            )
-        } else {
-            // Viewing needs others create rights and a status other than approved. It then also
-            // needs either a locked status or a claim owned by someone else.
-            UserFieldPermissions(
-                canView = permissions.expenses.canCreateOthersManually
-                        && claimStatus != APPROVED &&
-                        (claim.status == LOCKED || user.id != claim.spentBy.id),
-                canEdit = claim.status == APPROVED || claim.status == LOCKED,
-                isAppUser = user.id == claim.spentBy.id,
-            )
-        }
+        // ownership. Viewing also needs others create rights and a status other than approved, and
+        // then either a locked status or a claim owned by someone else.
+        val fields = UserFieldPermissions(
+            canView = expensesAsApprover &&
+                    permissions.canCreateOthersManually &&
+                    claimStatus != APPROVED &&
+                    (claimStatus == LOCKED || !isOwner),
+            canEdit = expensesAsApprover && (claimStatus == APPROVED || claimStatus == LOCKED),
+            isAppUser = isOwner,
+        )
 
         return ClaimPermissions(
             canSave = canSave, canSubmit = canSubmit, canEdit = canModify, canDelete = canDelete,
